Starting the stand-in Facebook server points the JVM's http.proxyHost and http.proxyPort at it, and nothing ever puts them back. Any test that runs later in the same JVM still sends its plain http traffic to a loopback port where the server may no longer be listening. Any proxy the build itself configured is lost for the rest of the run. Tests need a way to undo this in teardown, named restoreProxy, that brings both properties back to what they were before the first start, including being unset.

Right now startFacebook starts FacebookServer on port 0 and then writes two system properties. http.proxyHost becomes "127.0.0.1" and http.proxyPort becomes the number the server reports from getPort(). It never reads what was there before, so those values are gone. The header comment says this openly: the properties stay set for the rest of the JVM. Nothing in the class can undo it, because the earlier values are never recorded.

This matters because the test classes share one JVM. HistoryFragmentTest and LinkFlowTest start the server. AdsTest, MainActivityTest, RulesTest, SettingActivityTest and BrowserFragmentTest only call resetSingletons. If one of those later tests makes a plain http request through the default proxy selection, it goes to a loopback port the earlier test left behind. Whether that works then depends on test order and on whether the old server is still alive. If the build runs with its own proxy settings, those are overwritten and never come back.

The cure is to take the values just before startFacebook overwrites them and to offer a public restoreProxy that tests call in teardown. Restoring needs care because System.setProperty throws on a null value. A property that was unset beforehand has to be removed with System.clearProperty, not set. I put that choice in a small private restoreProperty helper so both properties are handled the same way.

Calling startFacebook twice without restoring in between has to work, since a test class could start a server in setup and again inside a test. If every start saved the current values, the second start would save 127.0.0.1 and the first server's port. Restoring would then bring back the stale proxy instead of the original one. So I keep a proxySaved flag and save only while it is false. restoreProxy resets the flag and the saved values, so the next start records fresh ones. Without a prior start restoreProxy does nothing, which makes it safe to call from an @After that runs even when a test never started a server. I save after FacebookServer.start returns, so a start that throws IOException leaves no saved state.

I also considered having resetSingletons restore the proxy, since every test already calls it in teardown. But LinkFlowTest calls both helpers, and the order between its setup and teardown is not something I want to depend on. Tying proxy state to singleton clearing would also mix two unrelated jobs. A separate method keeps resetSingletons doing exactly what it does today. restoreProxy does not stop the server. FacebookServer's own shutdown stays with the tests that hold the server, as it does now. The Javadoc says so, so nobody expects the port to be released.

Take a JVM where neither property is set and the server gets some port P. Today, after the test, http.proxyHost is "127.0.0.1" and http.proxyPort is P for every later test. With the change, startFacebook records null and null, and restoreProxy clears both, so a later System.getProperty("http.proxyHost") returns null again. Now suppose the run began with http.proxyPort set to "3128" and no host. Two starts in a row still hold "3128" and null as saved values, and restoreProxy sets the port back to "3128" and clears the host.

Apart from the new method and fields, the header comment has to change. Its claim that the properties stay set for the rest of the JVM becomes false, and its description of teardown should name restoreProxy next to resetSingletons. The class Javadoc, which lists what the helper does as a host would, gains the putting back of the proxy setting. Existing callers compile and behave as before, because startFacebook keeps its signature and result, and its only new effect is bookkeeping in static fields.

A test should pin down three things. Starting and restoring with no properties set beforehand leaves both unset again. A value present beforehand comes back exactly. Two starts followed by one restore return the original values, not the first server's address. Calling restoreProxy with no start in between should leave whatever is currently set untouched.

@@ -1,10 +1,11 @@
 /*
  * Gives the Robolectric tests helpers that act on process-wide state. startFacebook routes plain
  * http requests made through the JVM's default proxy selection to the local FacebookServer, and
- * those proxy properties stay set for the rest of the JVM. runUntil plays host to FileDownloader's
- * service while it pumps the main looper and polls a condition. resetSingletons nulls static
- * fields by reflection. A test starts the server before the app downloads anything, waits with
- * runUntil for its download condition, and calls resetSingletons in teardown.
+ * those proxy properties stay set until restoreProxy puts back the values found before the first
+ * start. runUntil plays host to FileDownloader's service while it pumps the main looper and polls
+ * a condition. resetSingletons nulls static fields by reflection. A test starts the server before
+ * the app downloads anything, waits with runUntil for its download condition, and calls
+ * resetSingletons and restoreProxy in teardown.
  */
 package com.velterix.facebookdownloader;
 
@@ -28,11 +29,19 @@
 import org.robolectric.shadows.ShadowStatFs;
 
 /**
- * What the host would do under Robolectric: serve Facebook through the proxy setting, start
- * FileDownloader's service, advance the main looper; and clear the app's singletons between
- * tests, as a new process would.
+ * What the host would do under Robolectric: serve Facebook through the proxy setting and put
+ * that setting back afterwards, start FileDownloader's service, advance the main looper; and
+ * clear the app's singletons between tests, as a new process would.
  */
 public class TestSupport {
+
+    /**
+     * The proxy properties as they were before the first startFacebook call, kept for
+     * restoreProxy. proxySaved stays true until then, so a second start keeps the first values.
+     */
+    private static boolean proxySaved;
+    private static String savedProxyHost;
+    private static String savedProxyPort;
 
     /**
      * Port 0 lets the OS choose a free port, which is read back through getPort(). Only plain http
@@ -40,6 +49,11 @@
      */
     public static FacebookServer startFacebook(File videos) throws IOException {
         FacebookServer server = FacebookServer.start(videos, 0);
+        if (!proxySaved) {
+            savedProxyHost = System.getProperty("http.proxyHost");
+            savedProxyPort = System.getProperty("http.proxyPort");
+            proxySaved = true;
+        }
         System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", String.valueOf(server.getPort()));
         return server;
@@ -110,4 +124,29 @@
             }
         }
     }
+
+    /**
+     * Puts the http proxy properties back as they were before the first startFacebook call, so
+     * later tests in the same JVM no longer reach the local server. Does nothing if startFacebook
+     * has not been called since the last restore. The server itself is not stopped.
+     */
+    public static void restoreProxy() {
+        if (!proxySaved) {
+            return;
+        }
+        restoreProperty("http.proxyHost", savedProxyHost);
+        restoreProperty("http.proxyPort", savedProxyPort);
+        savedProxyHost = null;
+        savedProxyPort = null;
+        proxySaved = false;
+    }
+
+    /** System.setProperty rejects null, so a property that was unset is cleared instead. */
+    private static void restoreProperty(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
+    }
 }
